On the shenxuantie screen, dismissing the rules layout with its start button leaves the screen in a different state from an instance that skips the rules because they were seen before. After pressing start, the top-right menu stays hidden, so the report entry cannot be reached. The post list is not revealed either. While the rules are up, taps can reach controls underneath them, and the "no more posts" tips popup can appear on top of the rules. The rules layout should act as a real gate: nothing behind it should respond and no tips should show while it is visible. Dismissing it either way should give the same screen.

Two paths lead off the rules screen today. The first is in `initViews`. When the static `showRules` is already false, the `!showRules` branch hides `startLayout` and makes the start button unclickable. It also makes `topLayoutRight` and `contentList` visible. That branch has to reveal the list, so the list probably starts out hidden. The menu button is explicitly set `INVISIBLE` just before the branch.

The second path is the `startButton` case in `onClick`. It hides `startLayout`, makes the start button unclickable, sets `showRules` to false, and shows the tips if `shouldShowPopup` is set. It never touches `topLayoutRight` or `contentList`. So on a user's first visit, after pressing start, the top-right menu stays invisible and the list stays hidden. Nothing in this class shows them later. The asynchronous loader might reveal the list, but that still has to be checked. The menu, and with it the report entry in `showTopMenu`, only appears on a later visit. That is the main defect: two code paths that mean the same thing, "the rules are gone", produce different screens.

Take a first run where `showRules` starts true. After the start tap today, `startLayout` is `GONE`, `showRules` is false, `topLayoutRight` is `INVISIBLE`, and the list has whatever visibility it started with. Leaving and reopening the screen then takes the `initViews` branch and gives a visible menu and list. After the fix, both runs end with the menu and the list visible right after the rules disappear.

I want one routine that hides the rules and reveals what they cover, called from both places. Copying the two missing `setVisibility` calls into the `onClick` branch would also work today. But it keeps two copies that must be edited in lockstep, and that drift is exactly how the bug arose. So `initViews` keeps hiding the menu first and then calls the routine when `showRules` is false. The start branch calls the same routine, then records `showRules = false` as before so later instances still skip the rules.

The order inside the start branch matters for the second problem. `showOverTips` is called from outside this class, by the detail loader, probably when it runs out of posts. Today it places the popup above `postButton` whether or not the rules still cover the screen. The popup is as wide as the screen and 50 dp tall. If the first load finishes while the user is still reading the rules, the tips bar lands on top of the rules layout.

The class already has a field for deferring the tips: `shouldShowPopup`, which the start branch checks. I am making `showOverTips` use it directly. When the rules are still visible, it sets `shouldShowPopup` to true and returns without touching the popup. Once start is pressed, the rules are hidden first, then the branch sees the flag and calls `showOverTips` again. This time the visibility check passes and the popup shows where it always did.

For example, say the loader calls `showOverTips` while `startLayout` is `VISIBLE`. Today the popup appears at the post button's top minus the popup height, over the rules. With the change nothing is shown and `shouldShowPopup` becomes true. When start is pressed, the rules are hidden and the tips appear at the same position as before.

If the rules are already gone, `showOverTips` behaves exactly as now. It reuses or creates `tipsPopup`, resets its size and content, and shows it above the post button.

Whatever else sets `shouldShowPopup` probably still works. Setting it to true only makes the start branch show the tips, and that now happens after the rules are hidden. I am deliberately not clearing the flag after the start branch uses it. The start button becomes unclickable in that branch anyway, so the flag is never read again in this instance. Clearing it would be a behaviour change nobody asked for.

The third problem is touches passing through the rules. `startLayout` is described as covering the screen, but the class never gives it a click listener or makes it clickable. On Android, a view that neither handles clicks nor is clickable does not consume touch events. A tap on the rules area above the bottom buttons can therefore fall through to `checkButton`, `meijinButton` or `nextButton`. Each of those runs `switchTab`, which plays the rating animation. The animation listener then calls `postTie` with the current `selectedId`, so a rating could be sent for a post the user has not even seen. The same applies to the post button.

I am fixing this in two layers. First, `startLayout` is made clickable right after it is looked up. The overlay then consumes the touches that reach it, and its own children, including the start button, still get their taps first.

Second, `onClick` returns early while the rules are visible for any view other than `startButton` and `topLayoutLeft`. The guard covers any part of the overlay whose layout leaves a control exposed or overlapping. Back at the top left stays usable, so the user can still leave the screen without accepting the rules.

The check "are the rules showing" is just whether `startLayout` is `VISIBLE`. I prefer that to reading the static `showRules`. That flag is shared across instances and says whether the rules were ever dismissed anywhere, not whether this instance's overlay is up right now. The view's own visibility is the truth for this screen.

Some things stay as they are. The 158:146 sizing, the share icon sizing, the report flow, `postTie` and its `isSubmitting` gate are untouched. So are `selectedId` and `requestAction`, which the animation listener and the loader use. `showOverTips` keeps its package-visible signature for the loader. The field comment on `shouldShowPopup` needs updating, because the flag is now also set by `showOverTips` itself when it defers. The comment on `showRules` stays true as written.

A test should pin down the screen state after each path. After pressing start on a fresh instance, `startLayout` is `GONE` and both `topLayoutRight` and the list are `VISIBLE`. An instance created with `showRules` false must reach the same state. A test should also call `showOverTips` while the rules are visible and assert that no popup is showing and that `shouldShowPopup` is true. After pressing start, the popup should be showing. Finally, with the rules visible, clicking `checkButton` should start no animation and no request, while clicking `topLayoutLeft` still finishes the activity.

@@ -94,7 +94,9 @@
 	 */
 	boolean isSubmitting;
 	/**
-	 * When true, pressing start also shows the tips popup above the post button.
+	 * When true, pressing start also shows the tips popup above the post button. showOverTips sets
+	 * it itself when it is called while the rules layout still covers the screen, so the tips are
+	 * deferred until the rules are dismissed instead of appearing on top of them.
 	 */
 	boolean shouldShowPopup;
 	TextView titleLeftText;
@@ -203,6 +205,26 @@
 		view.getLayoutParams().height = width;
 	}
 
+	/**
+	 * Whether this instance's rules layout is still covering the screen. The static showRules is
+	 * shared across instances, so the layout's own visibility is what counts here.
+	 */
+	private boolean isRulesShowing() {
+		return startLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes the rules layout away and reveals what it covered: the content list and the top-right
+	 * menu button. Used both when an earlier instance already dismissed the rules and when the
+	 * start button is pressed, so the two paths leave the screen in the same state.
+	 */
+	private void hideRules() {
+		startLayout.setVisibility(View.GONE);
+		startButton.setClickable(false);
+		topLayoutRight.setVisibility(View.VISIBLE);
+		contentList.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		contentAdapter = new TieContentAdapter(this, dataList);
 		postButton = (TextView) findViewById(R.id.fatiezi);
@@ -244,6 +266,9 @@
 				.findViewById(R.id.shentie_content_item_tv);
 		timeText = (TextView) headerView.findViewById(R.id.dynamic_time);
 		startLayout = findViewById(R.id.shentie_start_layout);
+		// The rules layout consumes touches itself, so taps on it never reach the buttons beneath;
+		// its own start button still receives its clicks first.
+		startLayout.setClickable(true);
 
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.shentie_listview_foot, null);
@@ -284,14 +309,17 @@
 		topLayoutRight.setVisibility(View.INVISIBLE);
 		// 规则页已看过时直接显示内容
 		if (!showRules) {
-			startLayout.setVisibility(View.GONE);
-			startButton.setClickable(false);
-			topLayoutRight.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.VISIBLE);
+			hideRules();
 		}
 	}
 
 	final void showOverTips() {
+		// While the rules layout still covers the screen the tips would sit on top of it, so they
+		// are remembered and shown once the start button is pressed.
+		if (isRulesShowing()) {
+			shouldShowPopup = true;
+			return;
+		}
 		// The popup object is reused across calls, but its size and content are reset each time.
 		if (tipsPopup == null) {
 			tipsPopup = new PopupWindow(this);
@@ -339,6 +367,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the rules layout is showing, only its start button and the back button at the top
+		// left respond; clicks on the controls it covers are ignored.
+		if (isRulesShowing() && v != startButton && v != topLayoutLeft) {
+			return;
+		}
 		// Identity checks come first; the report entry lives in the popup, so it is matched last
 		// by id.
 		if (v == postButton) {
@@ -376,8 +409,8 @@
 
 		} else if (v == startButton) {
 
-			startLayout.setVisibility(View.GONE);
-			startButton.setClickable(false);
+			// Hidden before the tips are checked, so showOverTips no longer defers them.
+			hideRules();
 			// Recorded in the static flag so later instances skip the rules.
 			showRules = false;
 			if (shouldShowPopup) {
